When a user reports odd distance or calorie numbers, nothing shows what the settings cache did. A step length under 8 cm silently becomes the 0.0007 default, and preference changes refresh cached coefficients with no trace. Debug output should show which setting changed, what each cache was recomputed to, and when the distance fallback kicks in. Stored values and results must not change.

The change listener is the one point every changed preference value passes through. For "stepLength" and "unit" it calls updateDistanceCoef, for "weight" loadCalorieCoef, and for "stepGoal" loadGoal. After that it publishes the key on settingSubject. Keys without a cache fall through the switch with nothing recorded. The chart screen multiplies step counts by getDistanceCoef and durations by getCalorieCoef. When those numbers look wrong, the only way to see the coefficient the repository holds is to attach a debugger. updateDistanceCoef is worse: if stepLength / 100000f is under 8e-05f, it replaces the user's value with 0.0007f without any sign. A user who entered 5 cm sees distances computed for 70 cm and has no way to tell why.

I'll use android.util.Log with a single TAG constant on the class. Both are plain platform pieces, which fits a repository that already works directly with SharedPreferences and PreferenceManager. Inside the listener, each case logs at debug level right after its reload, giving the value the cache now holds. A new default branch logs the bare key, so changes like "sensitivity" or "themeColor" also leave a trace. I'm putting the logging in the listener rather than in the setters because apply() writes asynchronously. The listener is where the cache actually changes, and setGoal writes through its own fresh editor, so setter-side logging would miss the moment the value becomes visible. The order stays the same: the cache refreshes, the log line follows, and then settingSubject.onNext(key) runs, so subscribers still see the new coefficient.

In updateDistanceCoef I read getStepLength() once into a local so the fallback warning can name the raw value. The arithmetic is identical to what it is now. The fallback turns into a braced block that logs at warning level before assigning 0.0007f. getUnit() is also read once into a local, and the final coefficient is logged with both inputs. That line also covers the lazy call from getDistanceCoef, not only the listener path. Reading each preference once instead of twice cannot change the result, because nothing writes between the reads on this thread.

Two examples. With stepLength 70 and unit "metric", the coefficient is 7.0E-4 now and stays 7.0E-4. The new lines only add a debug message naming 70 cm and "metric". With stepLength 5, 5 / 100000f is 5.0E-5, which is below 8e-05f, so today the coefficient silently becomes 0.0007. After the change it still becomes 0.0007, but a warning first says that stepLength 5 cm is under 8 cm. With "imperial" the factor 0.621371 is applied after the fallback as before, and the logged value is the final mile-based one.

No public signature, key, default or emitted value changes, and nothing in the callers needs to move. A test should check that getDistanceCoef still returns 0.0007 for stepLength 5 and metric, that it still returns about 0.000435 for stepLength 70 and imperial, and that settingSubject still emits each changed key once. Tests that build the repository on the plain JVM probably already run under Robolectric, since they need a Context. That matters because Log calls would throw there unless stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,7 @@
 
     private float distanceCoef = 0, calorieCoef = 0;
     private int goal = 0;
+    private static final String TAG = "SettingsRepository";
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, and a
      * lambda referenced nowhere else could be collected and stop firing.
@@ -56,14 +58,19 @@
                 case "stepLength":
                 case "unit":
                     updateDistanceCoef();
+                    Log.d(TAG, key + " changed, distanceCoef is now " + distanceCoef);
                     break;
                 case "weight":
                     loadCalorieCoef();
+                    Log.d(TAG, "weight changed, calorieCoef is now " + calorieCoef);
                     break;
                 case "stepGoal":
                     loadGoal();
-                    break;
-
+                    Log.d(TAG, "stepGoal changed, goal is now " + goal);
+                    break;
+                default:
+                    Log.d(TAG, key + " changed");
+                    break;
             }
             // Every changed key is published, including keys with no cached value.
             settingSubject.onNext(key);
@@ -92,15 +99,20 @@
      * imperial.
      */
     void updateDistanceCoef() {
-        distanceCoef = getStepLength() / 100000f; // cm -> km
+        int stepLength = getStepLength();
+        distanceCoef = stepLength / 100000f; // cm -> km
 
         // 8e-05 km is 8 cm, so any step length under 8 cm falls back to 0.0007.
-        if (distanceCoef < 8e-05f)
+        if (distanceCoef < 8e-05f) {
+            Log.w(TAG, "stepLength " + stepLength + " cm is under 8 cm, falling back to 0.0007 km per step");
             distanceCoef = 0.0007f;
-
-
-        if (getUnit().equals("imperial"))
+        }
+
+
+        String unit = getUnit();
+        if (unit.equals("imperial"))
             distanceCoef *= 0.621371; // km -> mile
+        Log.d(TAG, "distanceCoef " + distanceCoef + " from stepLength " + stepLength + " cm, unit " + unit);
     }
 
 
